ThreadPoolImpl.init is harder to read than it should be. Building the worker pool and work queue and linking them to each other is mixed in with starting threads and with a long trace message assembled by hand. Some comments sit on the wrong statements: the note about the timeout unit is attached to the work queue construction, and the cross-reference note splits the two linking calls. I want init to read as a short sequence of steps. The pool wiring should live in one place and the property summary in another. Behaviour must stay exactly the same, including the trace text.

Today init does four things in one run of statements. It reads the four properties from the ORB. It constructs the WorkerPool and the WorkQueue and links them together. It calls initializeThreads. When tracing is enabled, it concatenates a ten-piece message listing every property. The construction and the linking are really one step, because the pool and queue are useless until each knows the other. Even so, they are spread over three comment groups, and two of those comments describe something other than the line they sit on. The note "The timeout is in milliseconds, as the trace below reports." is attached to new WorkQueue(), which has nothing to do with the timeout. The note about both cross references being set before any thread starts sits between setWorkQueue and setWorkerPool, so it looks as if it refers only to the second call.

The trace message is the other source of clutter. Its property list restates every field of the class inline, with its own spacing. That includes the double spaces after each comma and the space before the comma after "milliseconds". Anyone touching init has to read past it to find the next statement that actually does something.

My plan is to pull the construction and cross-referencing into a private createPools method. The comment about the references being set before any thread starts moves there and covers both calls. That statement stays true, because init still calls createPools before initializeThreads. The property summary becomes a private describeProperties method placed after the getters, which return the same four fields. It returns the list without the final period, and init appends "." exactly as before. The milliseconds note goes into describeProperties, next to the word it explains.

I keep the reading of properties inline in init. It is four plain assignments, and splitting it out would add a method with no clarity gained. I also leave the Trc.begin and Trc.complete pair in startWorkerThread alone. It is already as simple as the tracing style of this class allows, and it is not what makes init awkward. Both new methods are private, so the public surface stays as it is. Callers construct the pool with the no-argument constructor and then rely on init, cleanup, startWorkerThread and the getters, none of which change signature or meaning.

The order of effects has to be preserved exactly. Before and after, the sequence is the same: the four reads, new WorkerPool with minPoolSize, maxPoolSize, inactivityTimeout and isGrowable, new WorkQueue, setWorkQueue, setWorkerPool, initializeThreads, then the optional trace. createPools sits between the reads and initializeThreads, so WorkerPool still receives the freshly read values. describeProperties is called only inside the Trc.enabled() guard, so no string is built when tracing is off, the same as now.

The trace text must not change, because someone may be matching on it. Take minPoolSize 10, maxPoolSize 50, inactivityTimeout 5000 and isGrowable false. The present lines emit "ThreadPool initialization completed. The ThreadPool properties are set as follows: MinimumSize=10 threads,  MaximumSize=50 threads,  InactivityTimeout=5000 milliseconds ,  IsGrowable=false." The new lines join the same prefix to describeProperties, which yields "MinimumSize=10 threads,  MaximumSize=50 threads,  InactivityTimeout=5000 milliseconds ,  IsGrowable=false", and then append ".". The result is identical. With isGrowable true and a timeout of 0, only those two values change in both versions. The odd spacing is kept deliberately rather than tidied.

One edge case is unaffected. cleanup still dereferences workQueue, so calling it before init fails just as it does today. That is existing behaviour, and this refactor does not touch it. The trailing whitespace on the kept lines in init is preserved so the surrounding text stays as it is.

A test should pin down two things. First, with a stub ORB returning known values and tracing captured, the init413 info message should equal the string above character for character. Second, after init the getters should report the values read from the ORB, and a WorkUnit handed to startWorkerThread should still reach a worker. That shows the queue and pool are wired to each other before any thread starts.

@@ -36,17 +36,8 @@
         inactivityTimeout = orb.getThreadPoolTimeOut();
         isGrowable = orb.getThreadPoolIsGrowable();
 
-        // initialize pools and queues
-        workerPool = new WorkerPool(minPoolSize, maxPoolSize, 
-                                        inactivityTimeout, isGrowable);
-        // The timeout is in milliseconds, as the trace below reports.
-        workQueue = new WorkQueue();          
-
-        // cross reference
-        workerPool.setWorkQueue(workQueue);
-        // Both cross references are set before any thread starts, so a worker can reach the queue
-        // from its first iteration.
-        workQueue.setWorkerPool(workerPool);         
+        // initialize the cross referenced pool and queue
+        createPools();
 
         // start minimum number of threads
         workerPool.initializeThreads();  
@@ -54,10 +45,7 @@
         if (Trc.enabled())
             Trc.info(Trc.FINEST, 
                 "ThreadPool initialization completed. The ThreadPool properties are set as follows: " +
-                "MinimumSize=" + minPoolSize + 
-                " threads,  MaximumSize=" + maxPoolSize +  
-                " threads,  InactivityTimeout=" + inactivityTimeout +   
-                " milliseconds ,  IsGrowable=" + isGrowable + ".",
+                describeProperties() + ".",
                 CLASS, "init413");
 
     } // init
@@ -91,6 +79,22 @@
             Trc.complete(Trc.FINEST, CLASS, "startWorkerThread433");
     } // startWorkerThread
 
+    /**
+     * Creates the worker pool and the work queue from the properties read
+     * in init, and cross references them. Threads are started separately.
+     */
+    private void createPools()
+    {
+        workerPool = new WorkerPool(minPoolSize, maxPoolSize, 
+                                        inactivityTimeout, isGrowable);
+        workQueue = new WorkQueue();
+
+        // Both cross references are set before any thread starts, so a worker can reach the queue
+        // from its first iteration.
+        workerPool.setWorkQueue(workQueue);
+        workQueue.setWorkerPool(workerPool);
+    } // createPools
+
 
     /**
      * Returns ThreadPool's inactivityTimeout property.
@@ -120,4 +124,15 @@
     public int getMinPoolSize(){    
         return minPoolSize;
     } //getMinPoolSize
+
+    /**
+     * Describes ThreadPool's properties for trace output.
+     */
+    private String describeProperties(){
+        // The timeout is in milliseconds.
+        return "MinimumSize=" + minPoolSize + 
+            " threads,  MaximumSize=" + maxPoolSize +  
+            " threads,  InactivityTimeout=" + inactivityTimeout +   
+            " milliseconds ,  IsGrowable=" + isGrowable;
+    } //describeProperties
 } // ThreadPoolImpl
